The shared database's upgrade hook gives table helpers no information. Each helper's updateVesion runs without knowing which version the file is coming from. Any migration written for going from 3 to 4 would also run, wrongly, on a file that skipped versions or came from a newer build.

If any helper throws during migration, the exception escapes database creation and init fails, so the app cannot start. Helpers should get the stored and target versions. Older helpers must keep working unchanged. A downgrade or a failed migration should leave an empty, usable database instead of a broken one.

Right now init creates the database through DbUtils.create with dbVersion 4 and an upgrade listener. When an existing file carries a different stored version, the listener assigns the static db and calls updateVesion() on every helper in dbList, in list order. The listener receives oldVersion and newVersion, but it drops both on the floor. The only migration hook a helper can override takes no arguments, so a helper cannot tell an upgrade from 3 to 4 apart from one from 1 to 4, or from the case where the stored version is higher than the code's.

That is the root of the problem. Once a helper needs a second schema change, it has to guess what state its table is in. The only safe guess is to drop and rebuild every time, which is probably what most helpers do today. The tables look like local caches of server JSON, so rebuilding is tolerable, but nothing lets a helper do better.

The second weakness is failure handling. The listener runs inside DbUtils.create. If a helper's updateVesion throws a RuntimeException, it propagates out of create, the assignment to db and the two config calls never happen, and init fails. Both MainActivity and WelcomeActivity call SqlDBManager.init(this) on startup, so a single faulty migration would take the app down. Since the stored version is probably written only after the listener returns, it would take the app down again on every launch.

I want helpers to receive the versions, and I want the old no-argument hook to keep working. So I am adding an overload, updateVesion(int oldVersion, int newVersion), declared to throw DbException. Its base implementation just calls updateVesion(). Helpers that override only the no-argument method behave exactly as before. New or reworked helpers can override the two-argument form and use the range, and they can let a DbException escape instead of swallowing it themselves. The listener now calls the two-argument form.

I considered a different shape: step through each intermediate version and call the hook once per step. That would call every legacy no-argument hook several times when a device jumps more than one version, which changes what existing helpers see. Passing the whole range once keeps today's call count of one per helper. Helpers that want per-step logic can loop over the range themselves.

For downgrades, xUtils hands the same listener an oldVersion larger than newVersion. The current code runs every helper hook in that case as if it were an upgrade. No helper can sensibly turn a newer schema back into an older one, so the listener now drops all tables when oldVersion > newVersion and calls no helper. The tables are probably recreated on demand the next time a helper saves into them. For failures, a new static runUpgrade loops over dbList and catches both DbException and RuntimeException around each helper. On the first failure it prints the stack trace, as the rest of the file does, drops all tables and stops, so the later helpers never run against a half-migrated schema. After that the database is consistent and empty rather than partially migrated, and init completes normally.

The dropping needs a home that works inside the listener, where it must act on the DbUtils passed in rather than on the static field. I am pulling it into a small private static dropAll(DbUtils). The existing delete() does the same dropDb-with-printStackTrace dance, so it now calls dropAll(db) under its unchanged null check. Its behaviour stays identical, and its comment about keeping the reference is still true.

Two examples. First, a device whose file is at version 3, launching with dbVersion 4. Today the listener runs, and each of the nineteen registered helpers gets updateVesion(). With the new lines, each helper gets updateVesion(3, 4). For a helper that overrides only the old hook, the base implementation forwards to updateVesion(), so the observable result is the same. Second, suppose one helper's hook throws an IllegalStateException on that same device. Today it escapes the listener and DbUtils.create, db keeps only the value the listener assigned, and init fails. With the new code, runUpgrade catches it, calls dropAll on the listener's db, returns, and init goes on to configure transactions and debug output as usual.

A third case is a device whose file is at version 5 from a newer build, launching this code with dbVersion 4. Today every helper hook runs with no knowledge of the direction. With the new lines, the listener sees 5 > 4, drops all tables and returns before any helper runs.

There are some edge cases. An empty dbList now returns early inside runUpgrade, the same as the old size check. The null check on dbList is kept even though the field is initialised and never reassigned here, because it is public. If dropAll itself fails inside the listener, it only prints the trace. Init still completes, which is no worse than today. Catching RuntimeException is a deliberate change: a buggy migration now costs the cached data instead of a crash loop. I am spelling that out in the class comment along with the new hook and the downgrade rule. The dbVersion comment also needs to say that the stored and target numbers are what the listener passes on. Java 7 multi-catch is avoided, since the project may still compile for an older Android source level.

Tests should pin down four things. A helper overriding only updateVesion() is still called exactly once per upgrade. A helper overriding the two-argument form receives the stored and target versions. A throwing helper leaves later helpers uncalled and the tables dropped, while init still returns with db set. A stored version higher than dbVersion calls no helper and drops the tables.

@@ -1,9 +1,11 @@
 /*
  * Holds the single xUtils database that every table helper shares, and runs the helpers' migration
  * hooks when the schema version changes. init creates the database once, registers one instance of
- * each helper in dbList, and passes an upgrade listener. That listener calls updateVesion on each
- * registered helper in list order. Helpers override updateVesion, and the base version does
- * nothing.
+ * each helper in dbList, and passes an upgrade listener. On an upgrade that listener calls
+ * updateVesion(oldVersion, newVersion) on each registered helper in list order; the base version
+ * of that hook calls the no-argument updateVesion, which does nothing unless a helper overrides
+ * it. If a helper fails, or the stored version is newer than dbVersion, all tables are dropped
+ * instead, so the app starts with an empty database rather than a half-migrated one.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -25,7 +27,7 @@
 	public static Context context;
 	/**
 	 * Raising this number makes DbUtils.create call the upgrade listener for an existing database
-	 * file.
+	 * file, with the stored version as oldVersion and this number as newVersion.
 	 */
 	private static final int dbVersion = 4;
 	public static List<SqlDBManager> dbList = new ArrayList<SqlDBManager>();
@@ -50,11 +52,12 @@
 					// The listener can run before create returns, while the static db is still
 					// unset, so it is assigned here for the helpers' updateVesion calls.
 					SqlDBManager.db = db;
-					if(dbList != null && dbList.size() > 0){
-						for(int i=0; i<dbList.size(); i++){
-							dbList.get(i).updateVesion();
-						}
+					if (oldVersion > newVersion) {
+						// A newer schema cannot be migrated back, so the tables are rebuilt empty.
+						dropAll(db);
+						return;
 					}
+					runUpgrade(db, oldVersion, newVersion);
 				}
 			});
 			db.configAllowTransaction(true);
@@ -84,6 +87,50 @@
 		dbList.add(new SqlDBChatUserInfoJSON());
 		dbList.add(new SqlDBChatUserRelationJSON());
 	}
+	/**
+	 * Runs every registered helper's migration from oldVersion to newVersion in list order. If one
+	 * helper fails, the remaining helpers are skipped and all tables are dropped, so the app starts
+	 * with an empty database instead of a half-migrated schema.
+	 */
+	private static void runUpgrade(DbUtils db, int oldVersion, int newVersion) {
+		if (dbList == null || dbList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < dbList.size(); i++) {
+			SqlDBManager helper = dbList.get(i);
+			try {
+				helper.updateVesion(oldVersion, newVersion);
+			} catch (DbException e) {
+				e.printStackTrace();
+				dropAll(db);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				dropAll(db);
+				return;
+			}
+		}
+	}
+
+	private static void dropAll(DbUtils db) {
+		try {
+			db.dropDb();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Migration hook with the stored and the target schema version. oldVersion is always lower than
+	 * newVersion here; a downgrade drops the database instead of calling the helpers. The default
+	 * calls updateVesion(), so helpers that only override that one keep working.
+	 */
+	public void updateVesion(int oldVersion, int newVersion) throws DbException {
+		updateVesion();
+	}
+	/**
+	 * Migration hook without version information, called from updateVesion(int, int).
+	 */
 	public void updateVesion(){
 		
 	}
@@ -93,11 +140,7 @@
 	 */
 	public static void delete(){
 		if (db != null) {
-			try {
-				db.dropDb();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			dropAll(db);
 		}
 	}
 }
